The activation screen states the same things twice. The confirm path builds its positional list in two nearly identical branches, which differ only in the userId slot, and the five-element submission spells out the same leading fields again. The submit check also carries its own copy of the name and phone rules that have dedicated checks elsewhere on the screen. Anyone changing a rule or the field order has to find every copy, and a miss sends misaligned data or accepts different input. Keep one statement of each. Submitted values, their order, the toasts and the check order must not change.

threeConfirm2 is the clearest case. It opens an ArrayList and then splits on whether userInfo is null. Both branches add the trimmed phone, an empty string, the trimmed password, the trimmed code, a userId slot and the trimmed name, and both finish with the same null-checked call to mPresenter. The comment at the top of the method says it outright: the two branches differ only at index 4, which becomes "" when userInfo is null.

That split is not needed, because the expression in the first branch already covers the second. userInfo?.userId?.trim { it <= ' ' } ?: "" uses a safe call on userInfo itself, so a null userInfo makes the whole chain null and the elvis operator supplies "". The else branch writes the same "" by hand. One pass through the non-null branch's lines therefore gives the right list in both cases.

threeConfirm repeats the same material in a shorter form. When userInfo is set it adds phone, empty string, password, code and userId, which are the first five elements of the six-element list, in the same order and with the same trimming. The lists are positional, so the order is a contract with whatever reads them by index in the presenter. Having that order written three times is the real risk: a field moved in one copy and not in the others still compiles, because every element is just an Any.

So I put the five common elements in one private function, accountFields, that returns a fresh ArrayList<Any>. threeConfirm passes that list on as it is, and threeConfirm2 appends the name and passes the result on. I return a new list on each call rather than keep one in a field, because threeConfirm2 adds to it and the presenter may hold on to what it receives.

The two submissions do differ in one respect that has to survive: threeConfirm sends null instead of a list when there is no userInfo, as its comment says. I keep its userInfo != null condition and only change how the list inside it is made. Folding both methods into one with a flag for the name would have to carry that difference as well as two different presenter calls, and would be harder to read than two short methods over a shared list.

The second duplication is in judgeLoginEntry. It starts by reading et_name and rejecting an empty value with "姓名不能为空", and judgeNameEntry begins with the same read, the same comparison and the same toast. It then reads et_phone, rejects an empty value with "手机号码不能为空" and rejects any length other than 11 with "您输入的手机号不正确". The comment on judgeAuthCode says that it applies the same phone rules as judgeLoginEntry, so that a number accepted for the code also passes at submit time. Today that promise is kept only by two copies staying in step.

I make judgeLoginEntry call judgeNameEntry and then judgeAuthCode, and return false if either fails. The || short-circuits, so the phone is not looked at when the name is rejected, and only one toast appears per attempt. The order stays name first, then phone, then the code check that follows, which matches the order given in the comment above these lines. The name and phone locals go away with the copied checks. If anything further down in the method still read them, the compiler would reject it at once, so that needs no separate guard.

An alternative is a generic validator that takes a field id, a predicate and a message. It would shorten the checks further, but the method is a plain sequence of conditions with early returns, and the two functions I need already exist with the right signatures. Reusing them is the smaller step and fits how the screen is written. The name judgeAuthCode is a little narrow for a check that also runs at submit time, so I let its comment carry that instead of renaming it.

Take a confirm click with no userInfo, phone "13800000000", password "abc123", code "4321" and name "Ann ". The present else branch produces "13800000000", "", "abc123", "4321", "", "Ann". Under the new lines accountFields gives the first five of those, with index 4 empty through the elvis operator, and threeConfirm2 appends "Ann". If userInfo holds the userId " 42 ", index 4 is "42" before and after, because the trim is the same expression.

For the checks, take the name "Ann" and the ten-character phone "1380000000". At present the name passes, the phone is not empty, its length is not 11, so the length toast shows and judgeLoginEntry returns false. Afterwards judgeNameEntry returns true, judgeAuthCode should show that same toast and return false, and judgeLoginEntry returns false in turn. With the name blank and the same phone, only the name toast appears in both versions. A phone of eleven letters still passes, since only the length is tested.

The comments need care, because some of them describe the structure I am changing. The remark in threeConfirm2 about two branches no longer applies, and the positional order belongs with accountFields, including what happens to the userId without userInfo. The remark that any 11 characters pass moves to judgeAuthCode, which becomes the one place where that rule lives. judgeNameEntry gets a short comment saying that judgeLoginEntry relies on it, so nobody adjusts it with only the separate name check in mind.

Nothing changes for callers. LoginActivity opens this screen with a plain Intent on the class, and everything I touch is private. A test should pin the six-element list with and without userInfo, index by index, and the null that threeConfirm passes when userInfo is missing. It should also check that a blank name together with a bad phone yields only the name toast, and that phones of 10 and 12 characters are refused both when requesting a code and when submitting.

@@ -445,15 +445,9 @@
      * 执行到这里说明已经判断完姓名了
      */
     private fun threeConfirm() {
-        // Positional order is phone, empty string, password, code, userId. Without userInfo the
-        // presenter gets null instead of a list.
-        val arrayList = ArrayList<Any>()
+        // Without userInfo the presenter gets null instead of a list.
         if (userInfo != null) {
-            arrayList.add(findViewById<EditText>(R.id.et_phone)?.text.toString().trim { it <= ' ' })
-            arrayList.add("")
-            arrayList.add(findViewById<PasswdEditText>(R.id.et_pass)?.text.toString().trim { it <= ' ' })
-            arrayList.add(findViewById<EditText>(R.id.et_validate)?.text.toString().trim { it <= ' ' })
-            arrayList.add(userInfo?.userId?.trim { it <= ' ' } ?: "")
+            val arrayList = accountFields()
             if (mPresenter != null) {
                 mPresenter?.threeConfirm(arrayList)
             }
@@ -469,33 +463,26 @@
      * 执行到这里说明已经判断完姓名了
      */
     private fun threeConfirm2() {
-        // Order is phone, empty string, password, code, userId, name. The two branches differ only
-        // at index 4, which becomes "" when userInfo is null.
+        // The name follows the five shared fields, at index 5.
+        val arrayList = accountFields()
+        arrayList.add(findViewById<EditText>(R.id.et_name)?.text.toString().trim { it <= ' ' })
+        if (mPresenter != null) {
+            mPresenter?.threeConfirm2(arrayList)
+        }
+    }
+
+    /**
+     * The fields both submissions start with, in positional order: phone, empty string, password,
+     * code, userId. The userId is "" when userInfo is null.
+     */
+    private fun accountFields(): ArrayList<Any> {
         val arrayList = ArrayList<Any>()
-        if (userInfo != null) {
-            arrayList.add(findViewById<EditText>(R.id.et_phone)?.text.toString().trim { it <= ' ' })
-            arrayList.add("")
-            arrayList.add(findViewById<PasswdEditText>(R.id.et_pass)?.text.toString().trim { it <= ' ' })
-            arrayList.add(findViewById<EditText>(R.id.et_validate)?.text.toString().trim { it <= ' ' })
-            arrayList.add(userInfo?.userId?.trim { it <= ' ' } ?: "")
-            arrayList.add(findViewById<EditText>(R.id.et_name)?.text.toString().trim { it <= ' ' })
-
-            if (mPresenter != null) {
-                mPresenter?.threeConfirm2(arrayList)
-            }
-
-        } else {
-            arrayList.add(findViewById<EditText>(R.id.et_phone)?.text.toString().trim { it <= ' ' })
-            arrayList.add("")
-            arrayList.add(findViewById<PasswdEditText>(R.id.et_pass)?.text.toString().trim { it <= ' ' })
-            arrayList.add(findViewById<EditText>(R.id.et_validate)?.text.toString().trim { it <= ' ' })
-            arrayList.add("")
-            arrayList.add(findViewById<EditText>(R.id.et_name)?.text.toString().trim { it <= ' ' })
-
-            if (mPresenter != null) {
-                mPresenter?.threeConfirm2(arrayList)
-            }
-        }
+        arrayList.add(findViewById<EditText>(R.id.et_phone)?.text.toString().trim { it <= ' ' })
+        arrayList.add("")
+        arrayList.add(findViewById<PasswdEditText>(R.id.et_pass)?.text.toString().trim { it <= ' ' })
+        arrayList.add(findViewById<EditText>(R.id.et_validate)?.text.toString().trim { it <= ' ' })
+        arrayList.add(userInfo?.userId?.trim { it <= ' ' } ?: "")
+        return arrayList
     }
 
     override fun threeConfirmSuccessStatus() {
@@ -541,6 +528,9 @@
     }
 
 
+    /**
+     * The name rule, also applied by judgeLoginEntry at submit time.
+     */
     private fun judgeNameEntry(): Boolean {
         val name = findViewById<EditText>(R.id.et_name)?.text.toString().trim { it <= ' ' }
         if ("" == name) {
@@ -557,20 +547,7 @@
         // Checks run in the order name, phone, code, password, confirmation, equality. The first
         // failure shows a toast and returns false. Example: a 10-character phone fails the length
         // check.
-        val name = findViewById<EditText>(R.id.et_name)?.text.toString().trim { it <= ' ' }
-        if ("" == name) {
-            ToastUtil.showToast("姓名不能为空")
-            return false
-        }
-
-        val phone = findViewById<EditText>(R.id.et_phone)?.text.toString().trim { it <= ' ' }
-        if ("" == phone) {
-            ToastUtil.showToast("手机号码不能为空")
-            return false
-        }
-        // Only the length is checked, so any 11 characters pass.
-        if (phone.length != 11) {
-            ToastUtil.showToast("您输入的手机号不正确")
+        if (!judgeNameEntry() || !judgeAuthCode()) {
             return false
         }
 
@@ -612,8 +589,9 @@
     }
 
     /**
-     * Applies the same phone rules as judgeLoginEntry, so a number accepted for the code also
-     * passes at submit time.
+     * The phone rules for requesting a code and, through judgeLoginEntry, for submitting, so a
+     * number accepted for the code also passes at submit time. Only the length is checked, so any
+     * 11 characters pass.
      */
     private fun judgeAuthCode(): Boolean {
         val phone = findViewById<EditText>(R.id.et_phone)?.text.toString().trim { it <= ' ' }
